The optical pulse screen gives almost no clue when something goes wrong. If the device connection or the channel lookup fails, or the sensor configuration write or the optical watch fails, that subscription has no error handler, so the failure surfaces as an unhandled Rx error with no context. Nothing records what the screen started with, how long the first readings took, or whether any readings arrived before the user left. I want each step of this screen traced in the log with its key values, and every failure logged with what was being attempted.

This screen runs a chain of asynchronous steps. On resume it optionally opens a connection and shows a loading dialog. It zips `connect()` with the channel list, then writes the sensor configuration, and only after that write emits does it watch the optical input and feed batches into the pulse adjuster. Pressing next writes the configuration again and loads the water or gas stop step. The only log statement is the warning in `onClickedNext` when that second configuration write fails.

The main gap is error handling on the other subscriptions. The zip in `onResume` is subscribed with only an `onNext` lambda. So is `updateSensorConfig` in `startMonitoring`, and so is `watchOpticalInput`. In RxJava 1 a subscriber without an `onError` turns any error into an `OnErrorNotImplementedException`. That tells you nothing about which step failed or with what sensor, input or channel count. A failing channel request for sensor 42 and a failing optical watch on one input look the same from the outside. Neither leaves a line under a tag you can filter on.

The second gap is the happy path, which is invisible. When the spinner hangs, the log cannot say whether the zip never emitted, the configuration write never emitted, or the watch was set up but no batch ever came. `waitingForConnection` already tells whether a first batch arrived, and the code already knows the sensor id, the input, the install type and the pulse level. None of that reaches the log.

I will add one tag constant holding the class name, so every line from this screen can be filtered together. The existing warning already uses that exact string inline, so the tag costs nothing. I will also add a volatile `resumedAt` timestamp taken from `SystemClock.elapsedRealtime()` at the start of `onResume`. It measures how long the zip took and how long the first readings took, which is the number you want when the dialog seems stuck. It is volatile for the same reason `waitingForConnection` is: readings may arrive on another thread. The monotonic clock is the right choice because wall-clock changes would corrupt the durations.

In `onResume` I log the starting conditions: whether a device was selected, the sensor id, the input and the type. String concatenation copes with a null input or type, so this line cannot throw. When the sensor id is zero or less, a debug line says we monitor without channels. That explains an empty channel list without anyone reading code. The zip gets a success line with the elapsed time and the channel count, and an `onError` that logs a warning naming the sensor id and saying no readings will be shown.

In `startMonitoring` I log the configuration write with its channel count. On success I log which input is watched, both by name and by the ordinal actually passed to `watchOpticalInput`. The ordinal is what goes to the device, and the name is what a person recognises. Both the configuration write and the watch get `onError` handlers that log a warning. The one on the write says readings will not start, because that is the consequence.

For counts I add a small static helper that returns a list's size, or zero for null. `this.channels` is assigned straight from `result.channels`. I cannot be sure the API never yields null there, and a diagnostic line must never be the thing that throws. Passing `channels` to `updateSensorConfig` stays exactly as it is.

In `onRawValuesReceived`, the detached case currently returns silently. It gets a debug line with the batch length, so readings arriving after the fragment left can be seen. The first batch logs its length and the time since resume, just before the dialog closes. Lengths are guarded against a null array for the same reason as the counts. The call to `pulseAdjuster.add` and the UI-thread hop stay untouched. I change the detached comment to say dropped readings are now logged, since "they are dropped" alone would no longer be the whole story.

In `onPause` I log the time since resume, whether readings ever arrived, and the current pulse level, before the subscriptions are cancelled. This separates "left before the device answered" from "left after watching readings", which the current code cannot tell apart afterwards.

In `onClickedNext` I log the channel count and pulse level being sent, and on success which stop step comes next. The existing warning moves to the tag and gains the pulse level. Its text still starts with "Sensor config update failed", so anyone searching for that phrase still finds it. The navigation logic and the `channelsUpToDate` assignment do not change.

I considered logging every slider change in `onProgressChanged`. I decided against it: it fires for every step of a drag across the 0 to 255 range, and the level already appears in the pause and next lines, where it matters. Logging every raw batch would be worse, since it is a continuous stream, so only the first batch and dropped batches are logged. I also considered closing the loading dialog in the new error handlers. That is a recovery decision rather than diagnostics, so the dialog handling stays as it is, and the warnings make the stuck state explainable.

Take two examples. First, a resume with no device and sensor id 0. Today nothing is logged. With the new lines the log shows "Resuming: device not selected, sensor id 0, …" followed by "No sensor id, monitoring without sensor channels". When the zip emits, it logs the elapsed milliseconds and "0 sensor channel(s)". Second, a configuration write that fails before monitoring. Today the single-argument `subscribe` in `startMonitoring` has nowhere to send the error, so it becomes an unhandled `OnErrorNotImplementedException`. With the new lines it is caught and logged as a warning under the tag, with the throwable attached, and no readings start.

The one change a caller or user could notice is that errors from the zip, the monitoring configuration write and the optical watch are now consumed and logged instead of escaping as unhandled errors. Everything else adds log output only. Results, navigation and the slider-driven state are the same. A test should pin down that a failing `updateSensorConfig` observable in `startMonitoring` no longer throws and leaves `valueSubscription` unset. It should also check that a first batch still closes the dialog exactly once, and that a null channel list does not break the count helper.

@@ -9,6 +9,7 @@
 package be.valretro.mobile.android.ui.fragment.froggeeinstall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,6 +50,10 @@
     private FroggeeConnection connection;
     private ProgressDialog loadingDialog = null;
 
+    private static final String TAG = "FroggeeInstallAdjustPulse";
+    /** Time of the last resume, used to report how long the connection and first readings took */
+    private volatile long resumedAt = 0;
+
     @BindView(R.id.optical_adjust_slider)
     SeekBar seekBar;
     @BindView(R.id.install_pulse_adjuster)
@@ -77,6 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Resuming: device " + (state.device != null ? "selected" : "not selected")
+                + ", sensor id " + state.sensorId + ", input " + state.input + ", type " + state.type);
 
         // A connection is opened here only when a device was chosen earlier; the zip below
         // replaces it with the one emitted by connect().
@@ -97,11 +106,16 @@
         Observable<List<SensorChannel>> channels = state.sensorId > 0
                 ? getAPI().getSensorChannels(getServiceLocationId(), state.sensorId)
                 : Observable.just(Collections.emptyList());
+        if (state.sensorId <= 0) {
+            Log.d(TAG, "No sensor id, monitoring without sensor channels");
+        }
 
         // zip waits for both the connection and the channel list and emits them as one pair, so
-        // monitoring starts only after both are known.
+        // monitoring starts only after both are known. A failure of either is logged.
         searchSubscription = Observable.zip(connect(), channels, ConnectionAndChannels::new)
                 .subscribe(result -> {
+                    Log.d(TAG, "Connected after " + (SystemClock.elapsedRealtime() - resumedAt)
+                            + " ms with " + countOf(result.channels) + " sensor channel(s)");
                     this.channels = result.channels;
                     connection = result.connection;
 
@@ -109,12 +123,17 @@
                     // onProgressChanged fires only when the value changes.
                     state.pulseLevel = seekBar.getProgress();
                     startMonitoring();
-                });
+                }, error -> Log.w(TAG, "Connecting or loading channels for sensor " + state.sensorId
+                        + " failed; no readings will be shown", error));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        Log.d(TAG, "Pausing after " + (SystemClock.elapsedRealtime() - resumedAt) + " ms, "
+                + (waitingForConnection ? "before any readings arrived" : "with readings arriving")
+                + ", pulse level " + state.pulseLevel);
 
         // Both subscriptions are cancelled so that no readings reach the control after the screen
         // leaves; onResume builds them again.
@@ -147,25 +166,35 @@
     private void startMonitoring() {
         // This overwrites the zip subscription, which has already emitted, so onPause cancels
         // whichever step is current.
+        Log.d(TAG, "Writing sensor config with " + countOf(channels) + " channel(s) before monitoring");
         searchSubscription = updateSensorConfig(connection, channels)
                 .subscribe(__ -> {
                     // Raw readings are watched only after the configuration write emits, and only
                     // on the input chosen earlier in the wizard, which is passed as its enum
                     // ordinal.
+                    Log.d(TAG, "Sensor config written, watching optical input " + state.input
+                            + " (" + state.input.ordinal() + ")");
                     valueSubscription = connection.watchOpticalInput(state.input.ordinal())
-                            .subscribe(this::onRawValuesReceived);
-                });
+                            .subscribe(this::onRawValuesReceived,
+                                    error -> Log.w(TAG, "Watching optical input " + state.input + " failed", error));
+                }, error -> Log.w(TAG, "Sensor config update before monitoring failed; readings will not start", error));
     }
 
     private void onRawValuesReceived(int[] rawValues) {
         // Readings can still be delivered after the fragment is detached from its activity; in
-        // that case they are dropped.
-        if (getActivity() == null) return;
+        // that case they are dropped, and the drop is logged.
+        if (getActivity() == null) {
+            Log.d(TAG, "Dropping " + (rawValues != null ? rawValues.length : 0)
+                    + " reading(s), fragment is detached");
+            return;
+        }
 
         // Only the first batch closes the dialog; the flag is volatile so the reset is seen by
         // whichever thread delivers the next readings.
         if (waitingForConnection) {
             waitingForConnection = false;
+            Log.d(TAG, "First " + (rawValues != null ? rawValues.length : 0) + " reading(s) received "
+                    + (SystemClock.elapsedRealtime() - resumedAt) + " ms after resume");
             closeDialog(loadingDialog);
         }
 
@@ -178,13 +207,22 @@
         });
     }
 
+    /** Size of the given list for log output, or zero when there is no list */
+    private static int countOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     @OnClick(R.id.install_next)
     public void onClickedNext() {
         // Sends the sensor configuration again before advancing. A failure is only logged, so the
         // user stays on this screen and can press next again.
+        Log.d(TAG, "Next pressed: sending sensor config with " + countOf(channels)
+                + " channel(s), pulse level " + state.pulseLevel);
         updateSensorConfig(connection, channels)
                 .subscribe(__ -> {
                     state.channelsUpToDate = true;
+                    Log.d(TAG, "Sensor config sent, continuing to the "
+                            + (state.type == FroggeeInstallType.WATER ? "water" : "gas") + " stop step");
                     // Water installs continue to the water stop step, and every other type
                     // continues to the gas one.
                     if (state.type == FroggeeInstallType.WATER) {
@@ -192,6 +230,6 @@
                     } else {
                         load(FroggeeInstallStopGas.newInstance(state));
                     }
-                }, error -> Log.w("FroggeeInstallAdjustPulse", "Sensor config update failed", error));
+                }, error -> Log.w(TAG, "Sensor config update failed at pulse level " + state.pulseLevel, error));
     }
 }
